The contact-picking screen does far more composition work than its updates need. Every emission of the member-group flow recomposes the whole screen, including the search bar and the structure list, even when the group's title and visibility have not changed. Changes to the contact selection can have the same effect, and each row rebuilds its image request and title style whenever it recomposes. Limit each update to the part of the screen it concerns, and skip the work when nothing shown has changed. Appearance, taps, the selection limit and its toast must stay as they are.

The screen is a Column that holds the search bar, a label, an optional member-group header and the list of child structures. The search bar's inputs, the header's state and the header itself are all evaluated directly in that Column's content. Column is an inline composable, so its content has no restart scope of its own. A state read there belongs to StructureMain, and a change to that state reruns the body of StructureMain.

The clearest cost comes from the header. The collector on randomModelFlow calls members.clear(), then members.addAll(list), and then writes menuName. The condition members.isNotEmpty() reads the list in StructureMain's scope, so every emission that changes the list invalidates StructureMain. A SnapshotStateList does not compare old and new contents on such calls. Clearing it and refilling it with the same members is a modification like any other.

When StructureMain reruns, the call to PublishSearchLayout is evaluated again with its two lambdas, and so is the code that sets up the structure list. How much of that Compose can skip depends on parameter stability and on whether strong skipping is enabled in the compiler, which I would have to check in the build setup. I do not want the cost of a header update to depend on that setting. It is better if the update never reaches those calls.

The member list also holds more than the header needs. The only question asked of members is whether it is empty, and the only text taken from the emission is menuName. The two trailing texts are fixed strings. So what the header displays is fully described by one nullable title, where null means hidden and any string, including an empty one, means shown with that title.

I therefore move the header into a private composable, StructureMemberHeader, which owns the collection and one mutableStateOf<String?>. The read of headerTitle.value happens inside that function, so its restart scope is the header alone. The default policy of mutableStateOf is structural equality, which means that writing an equal string notifies nobody. That gives both properties I want: an unchanged emission causes no recomposition, and a changed one stays local.

Take an emission with three members and the menuName "Sales", followed by a second emission with the same values. Under the present lines the second emission clears the list, adds three entries and invalidates StructureMain, although the header still reads "Sales". Under the new lines the second emission computes "Sales" again, the write is equal to the stored value, and nothing recomposes. If the second emission carries four members instead, the result is the same, because the member count is not displayed.

The null cases need care because title and visibility now share one value. A null emission, or one with null or empty members, gives null and hides the header, as the emptied list does today. An emission that has members but a null menuName must still show the header with a blank title, so the fallback to "" stays in the branch for non-empty members. Mapping a missing name straight to null would wrongly hide the row in that case.

One alternative is to keep the state where it is and wrap the emptiness check in derivedStateOf. That would stop invalidations while the header stays visible, but menuName would still be read in the shared scope, so a new title would rerun everything. Putting distinctUntilChanged on the flow is another option, but it compares whole emissions, so a change in the members alone would still pass, and a real title change would still recompose the full screen. Moving the read is what solves the scope problem.

The search bar has the same weakness on the selection side. selectViewModel.defaultUserIds and selectViewModel.selectedIds are read while the Column content is composed. If these properties are backed by snapshot state, which is probable since the selection has to reach the search bar, replacing such a value invalidates StructureMain for every contact picked. Moving the call into a private StructureSearchBar that takes the view model keeps those reads in a scope that contains only the search bar.

I pass the view model to StructureSearchBar and not the two id collections, because evaluating selectViewModel.selectedIds as an argument would put the read back in StructureMain. The limit check moves over with the same condition and the same message. With maxCount 10, 3 preset users and 7 selected, 7 + 3 >= 10 holds, so a new selection is still refused with the toast, while a deselection still passes. I leave the two lambdas inline: they now belong to a small scope, so remembering them would gain little.

The last part is StructureMainItem, which draws the header and is also meant for the structure rows. On each recomposition it runs an ImageRequest.Builder chain and merges a colour and a weight into bodyLarge, which creates a new request and a new TextStyle each time. The row's icon parameter is typed Any, which the Compose compiler treats as unstable, so without strong skipping a row reruns whenever its caller does.

Both objects depend on very few inputs, so I remember them. The request is keyed on the context and the icon, and the title style on the base typography style and the resolved title colour. LocalContext.current, MaterialTheme.typography and colorResource are composable reads and cannot be called inside the remember lambda, so I resolve them just before it. A theme or colour change gives a different key and therefore a new style. For a row whose icon is a fixed drawable id, ten recompositions build ten requests today. Afterwards they build none, as long as the context stays the same.

Neither new composable adds a layout node around its content, so the search bar, the label, the header and the list remain children of the same Column in the same order. The header's size, padding and background stay as they are, and its tap still invokes onHeaderClick. The effect is still keyed on model, so collection restarts only when another instance is supplied. The title state is not keyed, so as before the last header stays until the new model emits. The comment at the top says that each emission replaces the local state, which only tells half of the story now, so it should describe where the state is read.

A Compose test should pin down the header's rules: members with a name show that name, members with a null name show a blank header, and an empty or null emission hides it. A second test should count compositions of StructureMain through two equal emissions and then through a title change, and expect no additional composition in either case. The selection limit deserves one check at the boundary, with 7 selected and 3 preset out of 10, for both selecting and deselecting.

@@ -3,8 +3,9 @@
  * and a list of child structures. Which contacts are selected is kept in a ContractSelectViewModel
  * scoped to the hosting activity. The search bar reads that selection state and writes to it. The
  * header's title and visibility come from collecting MyDepartmentViewModel.randomModelFlow into
- * local Compose state. Each emission replaces that state. Header and structure taps are passed to
- * the caller through callbacks, and every row is drawn by StructureMainItem.
+ * local Compose state. The selection and the header state are each read in a composable of their
+ * own, so a change to one of them does not recompose the whole screen. Header and structure taps
+ * are passed to the caller through callbacks, and every row is drawn by StructureMainItem.
  */
 package com.ixlevel.whochat.compose.ui.structure
 
@@ -78,52 +79,11 @@
         extras = activity.defaultViewModelCreationExtras
     )
     Column(modifier = modifier) {
-        // canToggle is consulted before a toggle and onAction forwards the accepted change to
-        // emitSelectEvent. For example, with maxCount 10, 3 preset users and 7 selected, 7 + 3 =
-        // 10 ≥ 10. A new selection is refused, but deselecting (isSelected false) still passes.
-        PublishSearchLayout(modifier = Modifier.fillMaxWidth().background(Color.White),
-            excludedIds = selectViewModel.defaultUserIds,
-            selectedIds = selectViewModel.selectedIds, canToggle = { isSelected ->
-                // Refuse a new selection once the selected and preset contacts reach the limit
-                if (selectViewModel.selectedIds.size + selectViewModel.defaultUserIds.size >= selectViewModel.maxCount && isSelected) {
-                    OcegToast.showToast("最多选择${selectViewModel.maxCount}个", DrawableIds.toastIcon)
-                    false
-                } else {
-                    true
-                }
-            }, onAction = { isSelected, user ->
-                selectViewModel.emitSelectEvent(isSelected, user)
-            })
+        // Column is inline, so any state read directly in here would recompose the whole screen.
+        // The selection and the header state are therefore read inside these two composables.
+        StructureSearchBar(selectViewModel)
         Text(text = "选择联系人", modifier = Modifier.padding(16.dp), color = colorResource(ColorRes.labelTextColor), style = MaterialTheme.typography.bodySmall)
-        val members = remember { mutableStateListOf<Any?>() }
-        val menuName = remember { mutableStateOf("") }
-        // Keyed on model, so collection restarts only when a different view model instance is
-        // supplied. Clearing before addAll makes the list mirror only the latest emission. A null
-        // emission empties the members and blanks the name, which hides the header.
-        LaunchedEffect(model) {
-            model.randomModelFlow.collect {
-                members.clear()
-                val list = it?.members ?: emptyList()
-                members.addAll(list)
-                menuName.value = it?.menuName ?: ""
-            }
-        }
-        // The header row appears only while the latest emission carried at least one member.
-        if (members.isNotEmpty()) {
-            StructureMainItem(modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .height(88.dp)
-                .background(Color.White, RoundedCornerShape(8.dp)), icon = DrawableIds.memberGroupIcon, title = menuName.value, trailing = {
-                Text(
-                    text = "27",
-                )
-                Text(
-                    text = "12人",
-                )
-            }) {
-                onHeaderClick?.invoke()
-            }
-        }
+        StructureMemberHeader(model, onHeaderClick)
         // Only the children of the first top-level structure are listed. If there is no first
         // structure, or its child list is null or empty, the LazyColumn is skipped entirely.
         structureList?.firstOrNull()?.structures?.takeIf {
@@ -156,6 +116,63 @@
 }
 
 /**
+ * Takes the view model rather than the id collections, so that the selection is read in this scope
+ * and not in the caller's.
+ */
+@Composable
+private fun StructureSearchBar(selectViewModel: ContractSelectViewModel) {
+    // canToggle is consulted before a toggle and onAction forwards the accepted change to
+    // emitSelectEvent. For example, with maxCount 10, 3 preset users and 7 selected, 7 + 3 =
+    // 10 ≥ 10. A new selection is refused, but deselecting (isSelected false) still passes.
+    PublishSearchLayout(modifier = Modifier.fillMaxWidth().background(Color.White),
+        excludedIds = selectViewModel.defaultUserIds,
+        selectedIds = selectViewModel.selectedIds, canToggle = { isSelected ->
+            // Refuse a new selection once the selected and preset contacts reach the limit
+            if (selectViewModel.selectedIds.size + selectViewModel.defaultUserIds.size >= selectViewModel.maxCount && isSelected) {
+                OcegToast.showToast("最多选择${selectViewModel.maxCount}个", DrawableIds.toastIcon)
+                false
+            } else {
+                true
+            }
+        }, onAction = { isSelected, user ->
+            selectViewModel.emitSelectEvent(isSelected, user)
+        })
+}
+
+/**
+ * Shows the member group of the latest emission, or nothing if that emission had no members.
+ */
+@Composable
+private fun StructureMemberHeader(model: MyDepartmentViewModel, onHeaderClick: (() -> Unit)?) {
+    // Null hides the header. An emission that leads to an equal title changes no state and so
+    // causes no recomposition.
+    val headerTitle = remember { mutableStateOf<String?>(null) }
+    // Keyed on model, so collection restarts only when a different view model instance is supplied.
+    LaunchedEffect(model) {
+        model.randomModelFlow.collect {
+            val members = it?.members ?: emptyList()
+            // Members without a menu name still show the header, with a blank title
+            headerTitle.value = if (members.isNotEmpty()) it?.menuName ?: "" else null
+        }
+    }
+    headerTitle.value?.let { title ->
+        StructureMainItem(modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(88.dp)
+            .background(Color.White, RoundedCornerShape(8.dp)), icon = DrawableIds.memberGroupIcon, title = title, trailing = {
+            Text(
+                text = "27",
+            )
+            Text(
+                text = "12人",
+            )
+        }) {
+            onHeaderClick?.invoke()
+        }
+    }
+}
+
+/**
  * icon is Any because it is handed straight to Coil's data(). That lets it hold either a drawable
  * id from DrawableIds or the value of item.icon.
  */
@@ -163,22 +180,28 @@
 private fun StructureMainItem(
     modifier: Modifier = Modifier, icon: Any, title: String, trailing: (@Composable RowScope.() -> Unit)? = null, onClick: (() -> Unit)? = null
 ) {
+    // The request and the title style are kept across recompositions of the row
+    val context = LocalContext.current
+    val iconRequest = remember(context, icon) {
+        ImageRequest.Builder(context).data(icon).crossfade(true).memoryCachePolicy(CachePolicy.ENABLED).diskCachePolicy(CachePolicy.ENABLED).build()
+    }
+    val baseStyle = MaterialTheme.typography.bodyLarge
+    val titleColor = colorResource(ColorRes.itemTitleColor)
+    val titleStyle = remember(baseStyle, titleColor) {
+        baseStyle.merge(color = titleColor, fontWeight = FontWeight.W500)
+    }
     Row(modifier = modifier.clickable {
         onClick?.invoke()
     }, verticalAlignment = Alignment.CenterVertically) {
         Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current).data(icon).crossfade(true).memoryCachePolicy(CachePolicy.ENABLED).diskCachePolicy(CachePolicy.ENABLED).build()
-            ),
+            painter = rememberAsyncImagePainter(iconRequest),
             contentDescription = null,
             modifier = Modifier.padding(start = 16.dp).size(56.dp)
         )
         // weight(1f) gives the title all remaining width, which pushes the trailing content and
         // the end icon to the row's right edge.
         Text(
-            modifier = Modifier.weight(1f).padding(start = 12.dp), text = title, style = MaterialTheme.typography.bodyLarge.merge(
-                color = colorResource(ColorRes.itemTitleColor), fontWeight = FontWeight.W500
-            )
+            modifier = Modifier.weight(1f).padding(start = 12.dp), text = title, style = titleStyle
         )
         // The lambda receives this RowScope, so trailing content can use Row-only modifiers such
         // as weight.
